Reading a device by primary key forces callers to choose between two differently named methods: one returns soft-deleted rows and one hides them. Code that only knows at runtime whether deleted devices are wanted (an admin view versus a normal store view, say) has to branch on that itself. Reading several devices by id has the same problem. The mapper should let callers state "include deleted or not" as an argument, for a single id and for a list of ids. The two existing reads must keep working exactly as they do now.

The interface documents its soft-delete rules in the class comment. selectByPrimaryKey returns a device even when it is marked deleted. selectByPrimaryKeyNotDeleted returns only live rows. selectByExample filters deleted rows automatically. The rule is clear, but the choice is fixed at compile time by the method name. A caller that gets the decision as data has to write its own if/else around the two calls, and every such caller repeats it. There is also no way to read a set of Device rows by primary key. getDeviceListByIds takes device ids, but as strings, and it returns VideoDeviceVo. selectByDeviceStatusId takes a list, but it keys on deviceStatusId, not on the device id.

I want a read by id that takes an explicit includeDeleted flag, plus a list form with the same flag. I can build both as default methods on the interface that delegate to the two existing statements. I would rather not add a new SQL statement. Every other method here is backed by the mapper XML, which I am not touching. A new abstract method with no statement behind it would compile but fail the first time it is called. Annotation SQL would mean guessing at the soft-delete column name. Default methods are run directly by the mapper proxy and never go through statement lookup, so they stay correct whatever the XML says. This probably needs MyBatis 3.4.2 or later and Java 8, which a project of this shape most likely already uses.

I am giving the new single read its own name, selectById, and not overloading selectByPrimaryKey. MyBatis binds statements by method name. Keeping the generated names unambiguous avoids any doubt about which method the XML id refers to. The single read is one expression: includeDeleted picks selectByPrimaryKey, otherwise selectByPrimaryKeyNotDeleted. So the two behaviours are exactly the existing ones and cannot drift.

The list read, selectByIds, loops over the ids and calls selectById for each. This costs one query per non-null id. That is acceptable for the small admin-style lookups it is meant for, and it reuses the soft-delete handling already in the two statements instead of repeating it in a new IN query. Ids that find nothing are skipped, so the result holds only found devices, in the same order as the input. A null list gives an empty list, and null entries are skipped without being sent to the database. Duplicate ids are queried twice and show up twice. I will state that in the doc so nobody expects deduplication.

Examples. Say device 7 exists and is soft-deleted. Today, selectByPrimaryKey(7) returns it and selectByPrimaryKeyNotDeleted(7) returns null. With the new methods, selectById(7, true) returns the device and selectById(7, false) returns null, the same results behind one call site. For selectByIds([3, 7, 9], false), where 3 is live, 7 is deleted and 9 does not exist, the result is a list containing only device 3. With includeDeleted true it contains devices 3 and 7, in that order.

Beyond the new methods, I need to add an import for ArrayList next to the existing List import. The class comment should mention the flag-based reads. The existing Javadocs on selectByPrimaryKey and selectByPrimaryKeyNotDeleted should point to selectById for callers that choose at runtime. Nothing about the existing methods changes: same names, parameters, return types and statements, so current callers compile and behave as before.

Tests should mock or back the two existing statements and check four things. First, selectById routes to the right one for each flag value. Second, selectByIds keeps input order and drops ids with no result. Third, null lists and null entries give an empty list, or are skipped, without reaching the database. Fourth, a soft-deleted id appears only when includeDeleted is true. An integration test against a real mapper would also confirm that the proxy runs the default methods without looking for a statement named selectById or selectByIds.

One thing I am not doing is changing selectByExample. Its automatic filtering is documented and callers most likely depend on it, and adding an include-deleted switch there would mean changing the example class and the XML. The new reads cover the by-id cases only, and the docs say so.

@@ -5,6 +5,7 @@
 import com.teldatro.shopweb.pojo.IdAndNameVo;
 import com.teldatro.shopweb.pojo.VideoDeviceVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -12,7 +13,8 @@
 /**
  * Reads differ on soft-deleted rows. selectByPrimaryKey returns them, while
  * selectByPrimaryKeyNotDeleted and selectByExample do not, so choose the read that matches the
- * caller's need.
+ * caller's need. When the choice is only known at runtime, selectById and selectByIds take an
+ * includeDeleted flag and delegate to the matching read.
  */
 public interface DeviceMapper {
     /**
@@ -44,18 +46,28 @@
     int insertBatch(@Param("list") List<Device> list);
 
     /**
-     * 按主键查，可查出已删除数据
+     * 按主键查，可查出已删除数据；需要运行时决定时用 selectById
      * @param id
      * @return
      */
     Device selectByPrimaryKey(Integer id);
 
     /**
-     * 只能查出未删除的数据
+     * 只能查出未删除的数据；需要运行时决定时用 selectById
      * @param id
      * @return
      */
     Device selectByPrimaryKeyNotDeleted(Integer id);
+
+    /**
+     * 按主键查，由调用方决定是否包含已删除数据
+     * @param id
+     * @param includeDeleted true 时可查出已删除数据，false 时只查未删除数据
+     * @return
+     */
+    default Device selectById(Integer id, boolean includeDeleted) {
+        return includeDeleted ? selectByPrimaryKey(id) : selectByPrimaryKeyNotDeleted(id);
+    }
 
     /**
      * 按实体查，自动过滤掉已删除的数据
@@ -182,4 +194,28 @@
      * Ids arrive as strings here, unlike the Integer ids elsewhere, and are bound as "list".
      */
     List<VideoDeviceVo> getDeviceListByIds(@Param("list") List<String> deviceIds);
+
+    /**
+     * 按主键批量查，逐条调用 selectById；查不到的主键和为空的主键会被跳过，
+     * 结果顺序与传入顺序一致，重复的主键会重复出现
+     * @param ids 主键集合，为空时返回空集合
+     * @param includeDeleted true 时可查出已删除数据，false 时只查未删除数据
+     * @return
+     */
+    default List<Device> selectByIds(List<Integer> ids, boolean includeDeleted) {
+        List<Device> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Device device = selectById(id, includeDeleted);
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
